The column layout of the folder info CSV row is written out twice, once where the row is built and again, as bare index numbers, where it is read back. Only comments keep the two in step, so a slip on either side silently swaps values such as the minimum and maximum size. Short rows are handled by running off the end of the array and swallowing the exception. Define the layout in one place for both directions and handle short rows explicitly. Rows already in logs must still read the same, written rows must stay identical, and non-numeric number columns must still fail as they do today.

The row format of LotusFolderInfo exists today in two independent copies. toString lists eight values in an array literal, and the position of each value in that literal is its column. parse then reads row[0] through row[7], and those bare numbers are the second copy. Nothing in the code ties them together; the class comment and a comment in toString simply say that both must agree.

That matters because some mistakes would be loud and others would not. If someone moves the folder ahead of the timestamp on one side only, Long.parseLong usually meets text and throws. If someone swaps the minimum and maximum size on one side, everything still parses and the two numbers come back exchanged. Report code takes getMinSize as a start time and getMaxSize as an end time, so such a swap would surface as a job that ends before it begins, far from the line that caused it.

The second awkward part is how parse copes with short rows. It declares eight locals with defaults, assigns them one after another inside a try block, and relies on ArrayIndexOutOfBoundsException to stop at the first missing column. The catch body holds only a comment. The outcome is sensible, since whatever was not reached keeps its default, but the rule is implied by control flow and every default sits well away from the read it belongs to.

I want one definition of the layout that both directions use. Eight named int constants for the positions, plus one for the column count, do that with very little machinery. toString allocates a String array of COL_COUNT and stores each value at its named position, and parse asks for the same names. The textual order of the assignments in toString then stops mattering, and neither method carries a literal index.

I considered an enum whose ordinals would be the columns. It would also give one definition, but then reordering the enum's lines would quietly change the stored format, which is the sort of accident I am trying to rule out. Explicit numbers next to the names make a renumbering visible. I also considered keeping the try block and only replacing the indexes, but that leaves the missing-column rule hidden in an exception path, and that rule is half of what makes parse hard to follow.

For reading, two small private static helpers are enough. columnText returns the cell if the index is below row.length and an empty string otherwise; columnNumber does the same with Long.parseLong and -1. Those are the defaults the locals carry now. Since the columns are read in ascending order and an array can only be short at its end, the first missing column implies that all later ones are missing too, so a bounds check per column gives the same result as abandoning the sequence at the first failure.

Take a row split into the six cells a, /p, 10, 20, 30 and f. At present the reads succeed through row[5], row[6] throws, and the object ends up with folder f and sizes -1 and -1. With the helpers, COL_FOLDER is 5 and below the length of 6, so the folder is f, while COL_MIN_SIZE and COL_MAX_SIZE are 6 and 7 and both give -1. Add a seventh cell holding 0 and both versions give a minimum of 0 and a maximum of -1, as the comment above the return describes.

The failure case needs the same care. If the third cell is x, Long.parseLong throws NumberFormatException today, and the catch clause does not cover it, so it leaves parse. columnNumber does not catch it either, so the caller gets the same exception. A cell that is present but empty is still a failure and not a default, because the check looks only at the array length. Turning bad numbers into -1 would be tempting, but it would change what callers see, so I leave it alone. The null check on the split row stays ahead of all this, so the helpers never receive a null array.

On the writing side the output has to be identical, since entries are written to a log through toString and reports later parse them from log messages. The constants follow the present order exactly: name, path, start time, end time, timestamp, folder, minimum size, maximum size. The values go through the same Long.toString calls, and formatRows still receives a table holding one row of eight cells.

RestoreStatusMessage extends this class, so I keep the constants and helpers private; they add nothing to what a subclass inherits. The signatures of toString and parse do not move. The class comment currently says both methods must change together, which stops being the right advice, so it should point to the constants and say that new columns belong at the end. The comment about column order in toString loses its purpose and goes, while the one on truncated rows in parse still holds and stays.

A test should pin down the format as well as the round trip, because a round trip alone would pass if both directions were renumbered together. So I would parse a literal row with eight distinct values and check every getter, and compare toString with a literal expected row. Beyond that, rows of six and seven columns should give the sizes described above, a row with only a name should leave the folder empty and the sizes at -1, and a non-numeric start time should still raise NumberFormatException.

@@ -1,13 +1,25 @@
 /*
  * Describes a Lotus folder selection and round-trips it through one CSV row. It holds the
- * LotusObject name, path and times plus a folder string and a size range. toString emits eight
- * columns in a fixed order that parse reads back by index, so both must change together. Sizes
- * default to -1 when they are not set or not present.
+ * LotusObject name, path and times plus a folder string and a size range. The COL_ constants
+ * define the column order for both toString and parse. Rows are kept in logs, so new columns
+ * belong at the end. Sizes default to -1 when they are not set or not present.
  */
 package com.ixdaria.cbs;
 
 public class LotusFolderInfo
 extends LotusObject {
+
+  // Column positions in the CSV row. Rows already written use these positions, so do not renumber
+  // them.
+  private static final int COL_NAME = 0;
+  private static final int COL_PATH = 1;
+  private static final int COL_START_TIME = 2;
+  private static final int COL_END_TIME = 3;
+  private static final int COL_TIME_STAMP = 4;
+  private static final int COL_FOLDER = 5;
+  private static final int COL_MIN_SIZE = 6;
+  private static final int COL_MAX_SIZE = 7;
+  private static final int COL_COUNT = 8;
 
   protected String folder = "";
   
@@ -53,19 +65,16 @@
   // -----------------------------------------------------------------------
 
   public String toString() {
-    // parse depends on this column order: name, path, start, end, timestamp, folder, min size, max
-    // size.
-    String[][] table = new String[][] { { 
-      name,
-      path,
-      Long.toString(startTime),
-      Long.toString(endTime),
-      Long.toString(timeStamp),
-      folder,
-      Long.toString(minSize),
-      Long.toString(maxSize)
-    } };
-    return formatRows(table);
+    String[] row = new String[COL_COUNT];
+    row[COL_NAME] = name;
+    row[COL_PATH] = path;
+    row[COL_START_TIME] = Long.toString(startTime);
+    row[COL_END_TIME] = Long.toString(endTime);
+    row[COL_TIME_STAMP] = Long.toString(timeStamp);
+    row[COL_FOLDER] = folder;
+    row[COL_MIN_SIZE] = Long.toString(minSize);
+    row[COL_MAX_SIZE] = Long.toString(maxSize);
+    return formatRows(new String[][] { row });
   }
 
   public static LotusFolderInfo parse(String str) {
@@ -73,29 +82,17 @@
     if (row == null) {
       return null;
     }
-    String name = "";
-    String path = "";
-    long startTime = -1;
-    long endTime = -1;
-    long timeStamp = -1;
-    String folder = "";
-    long minSize = -1;
-    long maxSize = -1;
     // A truncated row leaves later fields at their defaults; a six-column row sets folder but
     // leaves the sizes at -1 and -1. A non-numeric number column throws NumberFormatException out
     // of parse.
-    try {
-      name = row[0];
-      path = row[1];
-      startTime = Long.parseLong(row[2]);
-      endTime = Long.parseLong(row[3]);
-      timeStamp = Long.parseLong(row[4]);
-      folder = row[5];
-      minSize = Long.parseLong(row[6]);
-      maxSize = Long.parseLong(row[7]);
-    } catch(ArrayIndexOutOfBoundsException ex) {
-      // break and continue
-    }
+    String name = columnText(row, COL_NAME);
+    String path = columnText(row, COL_PATH);
+    long startTime = columnNumber(row, COL_START_TIME);
+    long endTime = columnNumber(row, COL_END_TIME);
+    long timeStamp = columnNumber(row, COL_TIME_STAMP);
+    String folder = columnText(row, COL_FOLDER);
+    long minSize = columnNumber(row, COL_MIN_SIZE);
+    long maxSize = columnNumber(row, COL_MAX_SIZE);
     LotusFolderInfo info = new LotusFolderInfo(name);
     info.setPathAndTimes(path, startTime, endTime, timeStamp);
     info.setFolder(folder);
@@ -105,4 +102,13 @@
     return info;
   }
 
+  // A column beyond the end of a truncated row reads as "" for text and -1 for numbers.
+  private static String columnText(String[] row, int column) {
+    return column < row.length ? row[column] : "";
+  }
+
+  private static long columnNumber(String[] row, int column) {
+    return column < row.length ? Long.parseLong(row[column]) : -1;
+  }
+
 }
